Switching the camera or the background in the settings makes the live wallpaper jump straight to the new view. The tilt of the view snaps from one angle to another (30, 0 or 10 degrees), and the size of the lotus changes abruptly. This is jarring on a wallpaper that otherwise only turns slowly. When the user picks another camera or background, the view should glide to it over a moment instead. When the wallpaper first appears, or its surface is recreated, it should still show the chosen view at once. A steady selection should look exactly as it does today.

Today onDrawFrame reads Settings.camera1Selected, camera2Selected and camera3Selected on every frame and applies a matching block of transforms. All three blocks translate by (0, -3.5, -20), then tilt about X by a fixed amount, then spin about Y by angle. After that it scales the scene by 0.49, 0.6 or 0.8, depending on which background flag is set. Nothing about the view is remembered between frames except the spin. The frame after a settings change is therefore drawn at the new tilt and the new scale, with no motion in between. That cut is what the user sees as a jump.

The three camera blocks differ only in their tilt, and the existing comment already says so. The first step is to turn the selection into one number, the target tilt, and to use a single translate-tilt-spin sequence. I put that in a small static helper, targetTilt. It returns 30, 0 or 10 for cameras 1, 2 and 3, checked in that order, and NaN when none is selected. The background choice becomes targetScale the same way. It returns 0.49, 0.6 or 0.8 with the same else-if precedence as the present code, and 1 when no background is selected, which is what having no scale amounts to today.

The renderer then keeps what it actually drew: currentTilt and currentScale. Each frame these move toward their targets through a helper, easeToward. It covers a fixed fraction, EASE_FRACTION = 0.08, of the remaining gap and snaps onto the target once the gap is within a small threshold. The thresholds are TILT_SNAP = 0.05 degrees for the tilt and SCALE_SNAP = 0.001 for the scale. Snapping matters for more than tidiness. Once it settles, currentScale is exactly 0.49f, 0.6f or 0.8f, and currentTilt is exactly 30, 0 or 10, so the steady-state calls to glRotatef and glScalef carry the same values as before.

I chose per-frame exponential easing over a time-based animation. The rest of this renderer already works in frames: speed is degrees per frame, and the touch count resets every 70 frames. A time-based version would need a clock and a duration, and would behave differently from everything around it. Per-frame easing also needs no special handling when the user changes the selection again mid-transition. The target simply moves, and the eased value heads for the new one from wherever it is.

Here is a worked case. Suppose camera 1 is active and the user switches to camera 2. Today the next frame is drawn with glRotatef(0, 1, 0, 0). With the new lines, the first frame after the switch tilts by 30 - 30 × 0.08 = 27.6 degrees and the second by about 25.39. The gap shrinks as 30 × 0.92^n and falls to 0.05 or below after 77 frames, so it snaps to 0 on the next frame. At 60 frames per second that is roughly a second and a quarter, with most of the swing in the first part.

Switching from background 1 to background 3 moves the scale from 0.49 toward 0.8. The gap is 0.31 × 0.92^n, so it reaches 0.001 after 69 frames. The first frame is drawn at about 0.515 instead of jumping straight to 0.8. Both figures follow directly from the constants, so a test can pin them exactly: after one frame the tilt should be 27.6 and the scale about 0.5148.

The first frame needs care. A fresh renderer starts with currentTilt at 0 and currentScale at 1. Eased naively, camera 1 with background 1 would visibly swing in from a flat, full-size view every time the wallpaper appeared. So a flag, snapView, starts true. While it is set, the first drawn frame copies both targets straight into the current values before easing. I also set snapView again in onSurfaceCreated. A new surface has no previous frame on screen, and the selection may have changed while the wallpaper was hidden, so the first image on it should be the chosen view, not a transition. The existing comment there about uploads repeating on recreation gets a sentence covering this.

The easing sits after the gl == null early return, like the rest of the drawing. A frame with no gl neither advances the transition nor consumes the snap. The counter and speed-reset logic above that return is untouched.

There are two edge cases in the selection flags. If no camera is selected, today no translate or tilt is applied at all. I keep that: with a NaN target the whole camera sequence is skipped and currentTilt is left alone. In that state the snap only sets the scale and then clears snapView. A camera chosen afterwards therefore eases in from the last tilt, or from 0 on a fresh renderer, which seems acceptable for a state the settings screen probably never produces.

If more than one camera flag were set, the present code would stack the transforms and translate twice. The new code takes the first selected camera. I believe Settings keeps these flags exclusive, which still has to be checked. If so, no reachable behaviour changes.

For the scale, a target of 1 means no background is selected. I skip glScalef whenever currentScale is exactly 1. With no background selected, the matrix calls are then the same as now, and the identity scale is only applied while easing back from a background. Because of the snap, currentScale lands on exactly 1.0f, so the comparison is reliable.

Nothing about the spin changes. The Y rotation still uses angle, and angle still advances after the camera is set up, either through updateRotation or through the constant speed. The static fields angle, speed, baseSpeed, forwardTicks and backwardTicks keep their names and meaning. So the assignments to baseSpeed from Settings, and the test that resets backwardTicks and reads static floats by reflection, see the same values as before. The new state is per instance and private. The constants are private static finals that nothing outside relies on.

The class header comment claims the renderer positions a camera and scales for the background. It needs a clause saying that both now glide to a new choice, or it would undersell what the frame does. The comment about the three cameras differing only in their tilt moves to the unified sequence, since it is now literally how the code is written.

A test should check three things. First, the first onDrawFrame after construction or onSurfaceCreated uses the selected tilt and scale exactly. Second, after changing Settings.camera1Selected to camera2Selected, the next frame's tilt lies strictly between 30 and 0 and the value reaches exactly 0 after 78 frames. Third, with no camera selected, no translate is issued.

@@ -1,6 +1,7 @@
 /*
  * Renders each frame of the scene. It positions a camera, scales for the chosen background,
- * advances a spin angle, and then draws the backdrop, the lotus and the leaves in that order.
+ * easing the tilt and scale toward a newly chosen camera or background rather than cutting to
+ * it, advances a spin angle, and then draws the backdrop, the lotus and the leaves in that order.
  * onSurfaceCreated uploads all three models' GPU data and sets the blending, alpha and depth
  * state, and onSurfaceChanged sets the projection. The angle and speed are static and are driven
  * by flags in GLExample and Settings.
@@ -33,6 +34,19 @@
 	static float baseSpeed;
 	static int forwardTicks, backwardTicks;
 
+	/**
+	 * Tilt about X and scene scale applied on the last frame. They ease toward the values of the
+	 * selected camera and background, and snap straight to them on the first frame after the
+	 * renderer or its surface is created.
+	 */
+	private float currentTilt;
+	private float currentScale = 1.0f;
+	private boolean snapView = true;
+	// Fraction of the remaining gap covered each frame, and the gaps below which values snap.
+	private static final float EASE_FRACTION = 0.08f;
+	private static final float TILT_SNAP = 0.05f;
+	private static final float SCALE_SNAP = 0.001f;
+
 	// Spins the model from touch input and eases the speed back toward the base speed
 	private void updateRotation()
 	{
@@ -90,6 +104,42 @@
 			}
 		}
 		angle += speed;
+	}
+
+	/**
+	 * Returns the tilt about X of the selected camera: 30, 0 or 10 degrees for cameras 1, 2 and
+	 * 3, the first selected one winning. NaN means no camera is selected.
+	 */
+	private static float targetTilt()
+	{
+		if (Settings.camera1Selected)
+			return 30.0f;
+		if (Settings.camera2Selected)
+			return 0.0f;
+		if (Settings.camera3Selected)
+			return 10.0f;
+		return Float.NaN;
+	}
+
+	// Returns the scale for the selected background, or 1 when none is selected.
+	private static float targetScale()
+	{
+		if (Settings.background1Selected)
+			return 0.49f;
+		else if (Settings.background2Selected)
+			return 0.6f;
+		else if (Settings.background3Selected)
+			return 0.8f;
+		return 1.0f;
+	}
+
+	// Moves current a fixed fraction of the way to target, landing on it once close enough.
+	private static float easeToward(float current, float target, float snap)
+	{
+		float gap = target - current;
+		if (Math.abs(gap) <= snap)
+			return target;
+		return current + gap * EASE_FRACTION;
 	}
 
 	@Override
@@ -119,47 +169,32 @@
 
 		gl.glPushMatrix();
 
-		// Camera 1
-		if (Settings.camera1Selected)
-		{
-			// All three cameras use the same offset and differ only in their tilt about X (30, 0
-			// or 10 degrees), which is applied before the spin about Y.
+		float tilt = targetTilt();
+		float scale = targetScale();
+		if (snapView)
+		{
+			if (!Float.isNaN(tilt))
+				currentTilt = tilt;
+			currentScale = scale;
+			snapView = false;
+		}
+
+		// All three cameras use the same offset and differ only in their tilt about X, which is
+		// applied before the spin about Y. The tilt eases toward the selected camera's value so
+		// switching cameras swings the view instead of cutting to it.
+		if (!Float.isNaN(tilt))
+		{
+			currentTilt = easeToward(currentTilt, tilt, TILT_SNAP);
 			gl.glTranslatef(0.0f, -3.5f, -20.0f);
-			gl.glRotatef(30.0f, 1.0f, 0.0f, 0.0f);
+			gl.glRotatef(currentTilt, 1.0f, 0.0f, 0.0f);
 			gl.glRotatef(angle, 0.0f, 1.0f, 0.0f);
 		}
 
-		// Camera 2
-		if (Settings.camera2Selected)
-		{
-			gl.glTranslatef(0.0f, -3.5f, -20.0f);
-			gl.glRotatef(0.0f, 1.0f, 0.0f, 0.0f);
-			gl.glRotatef(angle, 0.0f, 1.0f, 0.0f);
-		}
-
-		// Camera 3
-		if (Settings.camera3Selected)
-		{
-			gl.glTranslatef(0.0f, -3.5f, -20.0f);
-			gl.glRotatef(10.0f, 1.0f, 0.0f, 0.0f);
-			gl.glRotatef(angle, 0.0f, 1.0f, 0.0f);
-		}
-
-
-		if (Settings.background1Selected)
-		{
-			gl.glScalef(0.49f, 0.49f, 0.49f);
-		}
-		// Background 2
-		else if (Settings.background2Selected)
-		{
-			gl.glScalef(0.6f, 0.6f, 0.6f);
-		}
-		// Background 3
-		else if (Settings.background3Selected)
-		{
-			gl.glScalef(0.8f, 0.8f, 0.8f);
-		}
+		// The scale eases toward the selected background's value the same way; a scale of
+		// exactly 1 is left out of the matrix.
+		currentScale = easeToward(currentScale, scale, SCALE_SNAP);
+		if (currentScale != 1.0f)
+			gl.glScalef(currentScale, currentScale, currentScale);
 
 		// Either setting turns on touch-driven rotation; otherwise the angle advances at a
 		// constant speed.
@@ -198,7 +233,9 @@
 	{
 
 		// Uploads run here because a context now exists, and they repeat whenever the surface is
-		// recreated.
+		// recreated. A new surface shows no previous frame, so its first frame snaps to the
+		// selected camera and background instead of easing in.
+		snapView = true;
 		backdrop.loadBuffers(gl);
 
 		leaves.uploadBuffers(gl);
